Choosing # on the letter side bar does not reliably reach its section. If the list has a # section but no Z, the jump is ignored. If Z is the last section, the jump targets a row past the end of the list. # should go to its own section when there is one, otherwise to whatever follows Z, and do nothing when neither exists.

getPositionForSection turns a side-bar letter into the flat position of a section's title row, and the side-bar listener skips the jump when the result is -1. Ordinary letters are found by comparing them with the keys of map. # takes a separate branch that never compares keys with #: it looks only for Z and returns offset + list.size + 1, the position just after that section. This assumes both that Z exists and that another section comes after it. Neither has to hold, because map contains whatever sections the data provides.

Two inputs show the problem. With hot (4 items), A (8) and # (3), the title of # is at position 14, because hot takes 5 rows and A takes 9. Today the loop finds no Z and returns -1, so choosing # does nothing although its section exists. With hot (4), A (8) and Z (2), the title of Z is at 14 and its items are at 15 and 16. Today # returns 14 + 2 + 1 = 17, one past the last row. The listener's check for -1 lets 17 through, so smoothMoveToPosition receives a row that does not exist.

I want a single loop in which every letter, # included, first matches its own key. That returns 14 for the first input. The loop also remembers the offset of the section whose previous key is Z, and only # uses that value when it has no section of its own. Because the value is recorded on reaching the following section, it is always a real title row. In the second input no section follows Z, so the value stays at -1 and the jump is skipped.

Removing the # branch altogether would be shorter, but # would then stop reaching a section with a different key that comes after Z, which works today. Checking the upper bound in the listener would stop the 17, but it would leave the missing-Z case broken and move knowledge of the section layout away from the lookup. When # directly follows Z, the old and new results are equal. The one other visible difference is a map where # exists but is not directly after Z: the jump now goes to the # title instead of the section after Z. That is what the letter promises.

Other letters keep their results, since they still return the offset at their matching key and -1 otherwise. The comment in the listener should mention the fallback, and the function's documentation should describe all the # cases. A test should pin down # without Z, # directly after Z, # placed before Z, Z followed by a section with another key, and Z as the last section. It should also check hot, A, B and an unknown key against the documented 0, 5, 14 and -1. The function is private, so such a test probably has to go through the side bar or wait until the lookup can be called separately.

@@ -62,7 +62,8 @@
      */
     private var map = linkedMapOf<String, List<CommunityBean>>()
     override fun initListener() {
-        // A letter with no matching section yields -1 and the jump is skipped.
+        // # may fall back to the section after Z; a letter that leads to no section yields -1 and
+        // the jump is skipped.
         binding.sideBar.setOnTouchingLetterChangedListener {
             val position: Int = getPositionForSection(it)
             if (position != -1) {
@@ -280,28 +281,25 @@
 
     /**
      * Returns the flat position of a section's title row. With hot (4), A (8), B (14): hot gives
-     * 0, A gives 5, B gives 14, and an unknown key gives -1.
+     * 0, A gives 5, B gives 14, and an unknown key gives -1. If # has no section of its own, it
+     * gives the title row of the section right after Z, or -1 when Z is missing or comes last.
      */
     private fun getPositionForSection(section: String): Int {
         var offset = 0
-        // For # the result is the position just past the Z section; if no Z key exists the loop
-        // falls through to -1.
-        if ("#" == section) {
-            for ((key, list) in map) {
-                if (key == "Z") {
-                    return offset + list.size + 1
-                }
-                offset += list.size + 1
-            }
-        } else {
-            for ((key, list) in map) {
-                if (key == section) {
-                    return offset
-                }
-                offset += list.size + 1
-            }
-        }
-        return -1
+        var afterZ = -1
+        var previousKey = ""
+        for ((key, list) in map) {
+            if (key == section) {
+                return offset
+            }
+            // Recorded only when a section really follows Z, so it never points past the last row.
+            if (previousKey == "Z") {
+                afterZ = offset
+            }
+            previousKey = key
+            offset += list.size + 1
+        }
+        return if ("#" == section) afterZ else -1
     }
 
     /**
